The tests for the "more" popup should pin down what each role is refused as firmly as what it may open. At present the beautician is checked against a single approval action, so the other three could open for her unnoticed. Every approval action should be shown to be refused to her, and an allowed action should still open after those refusals. The manager's refusals should also hold when the popup is closed and opened again, with an approval action still opening. When a refusal check fails, the message should say which action it was.

The two popup tests are uneven. The manager's test loops over five service actions and requires each to start nothing and to show `DENIED`. The beautician's test carries a comment saying that this role is refused the approval actions, in the plural, yet it taps only `workmeeting_dialog_log3`. The comment promises more than the assertions deliver, and a permission rule is exactly where that difference matters.

The approval group is already settled by the manager's test, which covers the approval actions the manager may open. Those are log3, log4, log5 and log9, while the loop holds the complementary five: log1, log2, log6, log7 and log8. I want both groups written down once, beside `DENIED`, so that what one role is refused reads as a named set and not as ids repeated inside a test body. The screens each role may open stay spelled out one at a time, because each expects a different class and some carry extras worth checking individually.

Take the beautician and `workmeeting_dialog_log4`. Under the present lines, if that action opened its screen for her, the test would still pass, because nothing taps it in her session. With the whole approval group checked, the returned intent is not null and the test fails with `workmeeting_dialog_log4` in the message. I expect the app refuses all four to her, since log3 is refused and the test's own comment speaks of the actions together, but that is an inference, and running the test is what confirms it.

The second weakness is how a failure reads. Suppose the manager taps `workmeeting_dialog_log6` and the app does nothing at all, neither screen nor toast. Today `assertNull` passes, then `AppHost.toast().trim()` hits a null and the test dies with a `NullPointerException` that does not say which of the five ids was being tried. I want the toast's presence asserted before its text, so the same case becomes an ordinary assertion failure labelled `workmeeting_dialog_log6`. The label comes from the resource entry name, because the bare integer id would mean nothing to a reader.

A shared `assertRefused` that takes the popup and any number of ids is the natural shape, since it sits next to `assertOpens` and states the opposite outcome. Copying the loop into the beautician's test would be smaller, but it would duplicate the poor failure message and leave two places to keep in step. The helper has to be an instance method, unlike `assertOpens`, because it goes through `tap` and reads resource names from `main`.

Two sequences are also worth pinning while I am here. The manager's test ends as soon as the popup closes, so nothing shows that a popup opened a second time still applies the same limits. I reopen it through `more()`, check the five refusals again, and confirm that log3 still leads to `Activity_SPYY_Correcting1`. In the beautician's test the lone refusal is the last step, so nothing shows that an allowed action works after one. Tapping log1 once more after the four refusals, and expecting `Activity_TianJiaGuKe`, covers that.

There is some cost. Each tap waits for a toast or an intent, so the additional refusals and the second pass over the manager's five lengthen the run a little; for taps that are answered promptly I expect that to be small. The order also matters: the refusals for the beautician run after all her allowed actions, as the single check does now, so the existing sequence up to that point is undisturbed.

Nothing existing is relaxed. The manager's five ids are the same ones in the same order, the toast is still trimmed and compared with `DENIED`, and the check that the popup closes stays where it is, ahead of the reopening. I considered adding further roles, but these lines do not establish what any other role may open, so expected results for them would be guesses.

@@ -55,6 +55,16 @@
      * Toast text that every refused action must show, compared after trimming.
      */
     private static final String DENIED = "您没有权限，若有疑问可联系管理员！";
+    /**
+     * The popup's approval actions: open to the manager, refused to the beautician.
+     */
+    private static final int[] APPROVAL_ACTIONS = {R.id.workmeeting_dialog_log3, R.id.workmeeting_dialog_log4,
+            R.id.workmeeting_dialog_log5, R.id.workmeeting_dialog_log9};
+    /**
+     * The popup's service actions: open to the beautician, refused to the manager.
+     */
+    private static final int[] SERVICE_ACTIONS = {R.id.workmeeting_dialog_log1, R.id.workmeeting_dialog_log2,
+            R.id.workmeeting_dialog_log6, R.id.workmeeting_dialog_log7, R.id.workmeeting_dialog_log8};
     private Activity main;
     /**
      * Root view of the Fragment_Workmeeting found after the latest login; text(), cards() and
@@ -248,6 +258,20 @@
         return intent;
     }
 
+    /**
+     * Taps each action in turn. Each must start no screen and show DENIED; a failure names the
+     * action it happened on.
+     */
+    private void assertRefused(PopupWindow pop, int... actions) {
+        for (int id : actions) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertNull(name, tap(pop, id));
+            String toast = AppHost.toast();
+            assertNotNull(name, toast);
+            assertEquals(name, DENIED, toast.trim());
+        }
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -265,15 +289,14 @@
         // true.
         assertTrue(clear.getBooleanExtra("是否清卡", false));
         assertOpens(Activity_SPYY_Transfershop1.class, tap(pop, R.id.workmeeting_dialog_log9));
-        // Each of these five actions must start nothing and show DENIED.
-        for (int id : new int[]{R.id.workmeeting_dialog_log1, R.id.workmeeting_dialog_log2, R.id.workmeeting_dialog_log6,
-                R.id.workmeeting_dialog_log7, R.id.workmeeting_dialog_log8}) {
-            assertNull(tap(pop, id));
-            assertEquals(DENIED, AppHost.toast().trim());
-        }
+        assertRefused(pop, SERVICE_ACTIONS);
         // Clicking this view closes the popup.
         pop.getContentView().findViewById(R.id.work_work_main_pop_viewpager1).performClick();
         assertTrue(!pop.isShowing());
+        // Opened a second time, the popup keeps the manager's limits.
+        pop = more();
+        assertRefused(pop, SERVICE_ACTIONS);
+        assertOpens(Activity_SPYY_Correcting1.class, tap(pop, R.id.workmeeting_dialog_log3));
     }
 
     @Test
@@ -293,8 +316,9 @@
         assertEquals("mei", fwd.getStringExtra("inId"));
         assertOpens(XsdMakeActivity.class, tap(pop, R.id.workmeeting_dialog_log7));
         assertOpens(Activity_YYGL_OnKey.class, tap(pop, R.id.workmeeting_dialog_log8));
-        // This role is still refused the approval actions.
-        assertNull(tap(pop, R.id.workmeeting_dialog_log3));
-        assertEquals(DENIED, AppHost.toast().trim());
+        // This role is still refused every approval action.
+        assertRefused(pop, APPROVAL_ACTIONS);
+        // The refusals leave the popup usable: an allowed action still opens its screen.
+        assertOpens(Activity_TianJiaGuKe.class, tap(pop, R.id.workmeeting_dialog_log1));
     }
 }
